After the pager's pages are restored, such as after the activity is recreated, the fragment manager shows its restored fragments. This screen keeps pointing at the fresh instances it built, which are never shown. As a result, refresh() silently does nothing and onShow() targets fragments that aren't displayed. The references should follow the fragments the pager really displays.

initViews always builds a new NewsFragment and a new NewsFriendsFragment, stores them in the fields and in the fragments list, and hands them out through getItem. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment tagged for that page yet. When the manager has restored the page fragments from saved state, instantiateItem reattaches those restored instances and getItem is never asked. The fields then point at fragments that were never added. refresh() checks newsFragment.isVisible(), which is false for such a detached instance, so the refresh never reaches the conversation list that is on screen. onShow runs its show transaction on the same stale objects.

Here is an example. A restored NewsFragment A sits in the manager under the tag for page 0, and initViews creates B. The pager reattaches A, newsFragment stays B, and refresh() skips the call. With the fix, the pager's instantiateItem result replaces the field. newsFragment becomes A, A.isVisible() is true, and refreshConversations2 runs.

I override instantiateItem in the anonymous adapter, keep the fragment that super returns, and store it in the matching field and in the fragments list at that position. That way getItem and the fields agree. I check both the position and the type before assigning, so a page can never land in the wrong field even if the two fragment classes are related. I considered looking the fragments up by tag in the manager. The tag format is private to FragmentPagerAdapter, though, so capturing the instance the adapter itself returns is the dependable route. On a fresh start super calls getItem and returns the same objects that initViews built, so nothing changes in the normal case. The fields still start out as the new instances, so refresh() and onShow behave as before until the pager instantiates its pages. I also document the fields so the reader knows they are reassigned.

A test should recreate the host and then check two things. The field must be the same instance as the fragment the pager holds for page 0, and refresh() must reach it.

@@ -71,6 +71,10 @@
 	private FragmentPagerAdapter pagerAdapter;
 	private List<Fragment> fragments;
 
+	/**
+	 * The pages the pager actually holds. When the fragment manager brings back earlier page
+	 * fragments, these are replaced by them, so refresh and onShow reach the displayed instances.
+	 */
 	private NewsFragment newsFragment;
 	private NewsFriendsFragment newsFriendsFragment;
 
@@ -99,6 +103,20 @@
 			@Override
 			public Fragment getItem(int position) {
 				return fragments.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// The manager may return a fragment it restored instead of asking getItem, so the
+				// fields and the list follow whatever the pager really displays.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				if (position == 0 && fragment instanceof NewsFragment) {
+					newsFragment = (NewsFragment) fragment;
+				} else if (position == 1 && fragment instanceof NewsFriendsFragment) {
+					newsFriendsFragment = (NewsFriendsFragment) fragment;
+				}
+				fragments.set(position, fragment);
+				return fragment;
 			}
 		};
 
